Everything that can be registered on the session (listeners, callbacks, observers, context listeners, and screens that hear the phone) is registered by a method that returns nothing. To undo it, a caller must keep the very same object and pick the matching remove method by hand. That is awkward for listeners written inline, and cleanup that runs twice can take away a newer registration. Callers should be able to register any of the five kinds and get back something that undoes exactly that, safely, once only. The existing add, remove, register and unregister methods must keep working as they do.

The interface pairs every registration with its opposite: addListener with removeListener, addCallback with removeCallback, addObserver with removeObserver, addContextListener with removeContextListener, and register with unregister. Its comment promises that every registration can be undone, and for listeners, callbacks and observers the pairs keep that promise. What is missing is any link between the act of registering and the act of undoing. All five registering methods return void, so the caller has to carry two facts around: which object was handed in, and which of the five removing methods belongs to it.

That costs something in ordinary code. Suppose a screen writes its ContextListener inline as the argument of addContextListener. Under the present declarations the call gives nothing back, and the screen has no reference to pass to removeContextListener. Creating a second, equal-looking listener would probably not help, since implementations most likely compare the object they were given. The screen has to introduce a field just for removal, and a screen that uses several kinds needs one per kind plus a cleanup method that names the right remove for each.

The second weakness is in repeated cleanup. Take an observer A that is added, removed on pause, added again by other code, and then removed a second time because a destroy path runs the same cleanup. With the present methods the second removeObserver(A) is indistinguishable from a legitimate one, so it probably takes away the newer registration. Nothing in the signatures can tell the two apart, because a removal names the observer and not the registration.

So I want registering to hand back a small object that stands for that one registration. I call it Registration and nest it in the interface, where the promise about undoing already stands. It holds the removal as a Runnable and has one public method, undo. The first call takes the Runnable out of the field and runs it; any later call finds null and does nothing. In the example above, the first undo calls removeObserver(A), A is added again through addObserver, and the second undo does nothing, so the newer registration of A survives.

The obvious alternative is to change the return type of the existing methods from void to Registration. That would break every class that implements them, and it is not a compatible change for code already compiled against the interface. Returning a bare Runnable from new methods is lighter, but running it twice would call the remove method twice, which is exactly the repeated-cleanup problem. AutoCloseable is tempting too, yet a registration that outlives the block in which it is made is the normal case here, and its close method declares Exception unless it is narrowed. A tiny final class with a single method says what it means and leaves little to misuse.

The new entry points are default methods, one per kind: trackListener, trackCallback, trackObserver, trackContextListener and trackScreen. Each calls the existing registering method first and then builds the Registration around the matching removing method. Because they delegate to abstract methods that every implementation already supplies, no implementing class has to change. I give each its own name instead of overloading one: register takes a plain Object, so a shared name would let a wrongly typed argument slide silently into the screen variant, and an object that implements two of the listener types would make the call ambiguous.

Order matters in two spots. Registration happens before the handle exists, so if addCallback throws, the caller gets the exception and no handle that pretends something was registered. In undo, the field is cleared before the removal runs. If a removal ends up calling undo again on the same handle, the nested call does nothing instead of recursing. The price is that a removal that throws is not retried by a second undo, which I accept; the exception itself still reaches the caller, and the plain remove method remains for anyone who wants another attempt.

I leave undo without locking. Screens probably register and clean up on one thread, and holding a lock while calling into an implementation's remove method would be a worse trade than a short remark in the comment. The handle also keeps the session and the listener reachable until undo is called; after that the Runnable is dropped, so a handle left in a field no longer pins either of them.

Existing callers see no difference. AppContainer calls addSelectionListener on its origin and passes a listener, and that keeps compiling and registering as before; if it wants a handle, trackCallback is the one for that listener type. Two things still have to be checked in the rest of the program: that no implementing class, nor Player, already has a method with one of the five new names and the same parameters, and that no implementing class relies on another type simply called Registration, since the nested one would be inherited and take precedence there.

A test can use a simple recording implementation of the interface. For each of the five kinds it should pin down that tracking makes exactly one registering call, that undo makes exactly one call to the matching removing method with the same object, and that a second undo adds nothing. One more case should track an observer, undo, add it again and undo again, and expect it to remain registered. A last one should make the registering method throw and check that the exception passes through with no removal recorded.

@@ -4,9 +4,35 @@
 
 /**
  * Listeners, callbacks and observers each have a matching add and remove method, so every
- * registration can be undone.
+ * registration can be undone. The track methods register in the same way and hand back the
+ * {@link Registration} that undoes it, so the caller need not keep the listener itself.
  */
 public interface SessionCallbacks extends Player {
+
+	/**
+	 * One registration made by a track method. Meant for use from one thread, like the
+	 * screens that hold it.
+	 */
+	final class Registration {
+
+		private Runnable removal;
+
+		Registration(Runnable removal) {
+			this.removal = removal;
+		}
+
+		/**
+		 * Takes the registration back. Only the first call does anything, so a newer
+		 * registration of the same listener is left alone.
+		 */
+		public void undo() {
+			Runnable pending = removal;
+			removal = null;
+			if (pending != null) {
+				pending.run();
+			}
+		}
+	}
 
 	Vector getItems();
 
@@ -19,13 +45,31 @@
 
 	void addListener(Listener routeTracker);
 
+	/** Like addListener, and returns what undoes it. */
+	default Registration trackListener(Listener routeTracker) {
+		addListener(routeTracker);
+		return new Registration(() -> removeListener(routeTracker));
+	}
+
 	void addCallback(SelectionListener poiTracker);
 
 	void removeCallback(SelectionListener poiTracker);
 
+	/** Like addCallback, and returns what undoes it. */
+	default Registration trackCallback(SelectionListener poiTracker) {
+		addCallback(poiTracker);
+		return new Registration(() -> removeCallback(poiTracker));
+	}
+
 	void addObserver(Observer entryTracker);
 
 	void removeObserver(Observer entryTracker);
+
+	/** Like addObserver, and returns what undoes it. */
+	default Registration trackObserver(Observer entryTracker) {
+		addObserver(entryTracker);
+		return new Registration(() -> removeObserver(entryTracker));
+	}
 
 	void setTitle(String title);
 
@@ -58,6 +102,11 @@
 	void open(String address);
 	void addContextListener(ContextListener listener);
 	void removeContextListener(ContextListener listener);
+	/** Like addContextListener, and returns what undoes it. */
+	default Registration trackContextListener(ContextListener listener) {
+		addContextListener(listener);
+		return new Registration(() -> removeContextListener(listener));
+	}
 	/** True while a call is taken (off hook). */
 	boolean isConnected();
 	/** True while the phone has a data connection. */
@@ -65,6 +114,11 @@
 	/** Screens that hear the phone while registered (see PhoneServices.register). */
 	void register(Object listener);
 	void unregister(Object listener);
+	/** Like register, and returns what undoes it. */
+	default Registration trackScreen(Object listener) {
+		register(listener);
+		return new Registration(() -> unregister(listener));
+	}
 	/** A feedback mail: the subject, the text and footer as body, and data as the attached file
 	 * fileName; the user picks the mail program and the address. */
 	void submitData(String subject, String text, String footer, String fileName, byte[] data);
